Pages built on the lazy fragment learn when to load, but never that the user has left them. Switching pager pages away, hiding the fragment or sending the app to the background gives a subclass no signal, so work such as polling or timers cannot be stopped from one place.

Give subclasses a dependable pair of optional notifications: one when the page comes in front of the user, one when it stops being there. They must alternate strictly, also across pause and resume. The existing first-visible and visible-again callbacks keep their timing. A nested fragment may be judged by its own state alone.

The class has two hooks for subclasses, and both face one way. The header says onFirstVisible runs once and onVisibleAgain runs on later appearances, fed by setUserVisibleHint and onActivityCreated. Nothing announces the opposite event. A page that starts a countdown or a repeating request in onVisibleAgain has no matching place to stop it, because a hint of false leads to no hook at all, and onPause here only calls super.

A subclass can try to build this itself, but it has to combine three separate sources. The pager's hint says whether the page is selected, onPause and onResume say whether the fragment is active, and the hidden flag says whether a show or hide transaction has taken it away. Each is insufficient alone. onResume also runs for a page the pager keeps prepared beside the current one, so starting work there starts it for a page nobody sees. Putting the combination in the base class means it is worked out once.

The tempting small step is an "invisible" hook called from the false branch of the hint. I decide against it because it misses the background case and the hide case. Calling it from onPause as well makes it worse: a page that is swiped away and then paused gets two goodbyes, and an unselected neighbour gets one without ever having been seen. What I need is a remembered state and a report only when that state changes.

The other option is to make onVisibleAgain fire on resume, so it could pair with a leave hook. That changes what existing pages get. AbstractRecycleViewFragment overrides onVisibleAgain as well as onResume, and its versions probably reload or refresh something; a return from the background could then trigger that work twice. The loading hooks should keep their meaning, so I add a separate pair, onEnterScreen and onLeaveScreen, with empty bodies. A subclass that ignores them sees no difference.

The rule lives in one method, updateOnScreen. It computes resumed && getUserVisibleHint() && !isHidden(), compares that with the stored onScreen value, returns if they are equal, and otherwise stores the new value and calls the matching hook. Since onScreen starts false and only flips, the hooks alternate and the first is always onEnterScreen. I store the value before calling the hook, so a hook that itself causes a visibility change is compared against the current state and not the stale one.

I keep my own resumed flag instead of asking isResumed(). Inside onPause and onResume the answer of the platform method depends on when the support library moves its internal state relative to the callback, and I do not want the rule to rest on that. Setting the flag to true after super.onResume() and to false at the start of onPause makes the moment explicit. Calling the update before super.onPause() also lets onLeaveScreen run while the fragment is still intact, and since pausing precedes destroying the view, the view still exists then.

Take a pager with page A selected and page B prepared next to it, both resumed. A has resumed true, hint true and hidden false, so onScreen is true; B has hint false, so onScreen is false. The user swipes to B. Today A receives the false hint and no hook runs, while B gets onFirstVisible. With the new rule A computes false against a stored true and gets onLeaveScreen; B still gets onFirstVisible and then computes true against false and gets onEnterScreen.

Now the user presses home with B in front and comes back. Today neither step reaches a visibility hook, because onPause and onResume do nothing beyond super. Afterwards, B gets onLeaveScreen on pause and onEnterScreen on resume, without another onVisibleAgain. A is paused and resumed too, but its hint stays false, so it computes false against false both times and stays silent.

Order matters for whoever uses the pair. On a page switch, the update comes after the block that calls onFirstVisible or onVisibleAgain, so a page has been told to load before it is told it is on screen. When a page is created already selected, loading happens in onActivityCreated and the screen hook waits for onResume, which gives the same order. A hint that arrives before the fragment is resumed does nothing to the new state; onResume picks it up later.

For show and hide I override onHiddenChanged, which today is not reflected in the hooks. It passes the call on to super and asks for an update. A fragment that is restored hidden is also handled, since onResume reads isHidden(). Two limits remain. A fragment nested in another page is judged by its own hint and hidden flag, not by its parent's, and I state that in the comment because a child of an unselected page would otherwise surprise someone. A subclass that overrides one of these lifecycle methods without calling super would also break the tracking; AbstractRecycleViewFragment does call super in onPause and onResume.

A test should use a small subclass that records hook names in a list. It should pin the two sequences above, plus hide followed by pause, which must give exactly one onLeaveScreen, and a resume while hidden, which must give nothing until the fragment is shown. A last case should check that a pause and resume leaves the number of onFirstVisible and onVisibleAgain calls unchanged.

@@ -1,10 +1,15 @@
 /*
  * Delays a fragment's loading until the user actually sees it, as pager pages need: onFirstVisible
- * runs once, and onVisibleAgain runs on later appearances. Visibility can be reported from two
- * places. setUserVisibleHint fires when the pager switches pages, and onActivityCreated covers a
- * page that is already visible when it is created. firstLoad ensures onFirstVisible runs only once
- * per instance, whichever of the two comes first. viewCreated ignores visibility hints that arrive
- * before onCreateView or after onDestroyView.
+ * runs once, and onVisibleAgain runs on later appearances. For loading, visibility can be reported
+ * from two places. setUserVisibleHint fires when the pager switches pages, and onActivityCreated
+ * covers a page that is already visible when it is created. firstLoad ensures onFirstVisible runs
+ * only once per instance, whichever of the two comes first. viewCreated ignores visibility hints
+ * that arrive before onCreateView or after onDestroyView.
+ *
+ * onEnterScreen and onLeaveScreen enclose the time the page is in front of the user: resumed,
+ * selected by the pager and not hidden. They always alternate, starting with onEnterScreen, and
+ * suit work that has to stop when the user leaves, such as timers or polling. A fragment nested in
+ * another one is judged by its own state only, not by that of its parent.
  */
 package com.ralbetra.longguo.frame.ui.fragment;
 
@@ -27,6 +32,14 @@
     private boolean firstLoad = true;
     private boolean dataLoaded = true;
     private boolean viewCreated = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported through onEnterScreen or onLeaveScreen.
+     */
+    private boolean onScreen = false;
 
     private void loadIfVisible() {
         // The visible hint defaults to true for a fragment outside a pager, so such a fragment
@@ -45,6 +58,35 @@
     }
 
     protected void onVisibleAgain() {
+    }
+
+    /**
+     * The page is now in front of the user. This also runs on return from the background, where
+     * onVisibleAgain does not. If a loading hook runs for the same appearance, it runs first.
+     */
+    protected void onEnterScreen() {
+    }
+
+    /**
+     * The page is no longer in front of the user. Runs only after an onEnterScreen, and while the
+     * view still exists.
+     */
+    protected void onLeaveScreen() {
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the visibility itself is compared
+        // with the current state.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onEnterScreen();
+        } else {
+            onLeaveScreen();
+        }
     }
 
     @Override
@@ -75,12 +117,16 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateOnScreen();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateOnScreen();
     }
 
     @Override
@@ -96,6 +142,14 @@
                 onVisibleAgain();
             }
         }
+        // Needed for both values of the hint: false is how a page learns that the pager left it.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
 }
